A text row that is reused after showing the "not supported" placeholder can keep drawing ordinary messages in bold. This happens when the row's typeface has no bold face of its own, so the platform imitates bold on the text paint. Going back to a normal message restores the typeface but not that imitation. Ordinary and safe-mode text must always appear in normal weight, whatever the row showed before, and the placeholder must stay bold. Otherwise the same message looks different depending on scrolling, and users may read emphasis the sender never intended.

The row has two looks: normal weight for text and safe-mode text, and bold for the placeholder shown for any other message type. Holders are reused, so each binding has to undo whatever the previous one did to `mTextMessage`. The text branch already tries to do this: its comment names the bold left over from the unsupported-message branch, and it calls `setTypeface` with a face built by `Typeface.create(mTextMessage.typeface, Typeface.NORMAL)`. The problem is that this undoes only half of what the placeholder branch can do.

The placeholder branch calls the overload of `setTypeface` that takes a style. With `Typeface.BOLD`, that overload derives a bold face and then checks whether the result really has the bold bit. If it does not, it turns on fake bold on the view's `TextPaint`. The text branch uses the overload without a style, which replaces the typeface and never touches the fake bold flag or the text skew. So the flag survives, and the next ordinary message is drawn with synthetic bold over a normal face.

Take a typeface without a bold face, and a holder that binds an unsupported message and then the text "hello". After the first binding, `paint.isFakeBoldText` is true, which is right for the placeholder. Under the present lines the second binding sets a normal face but leaves the flag true, so "hello" is bold. Under the new lines the second binding passes `Typeface.NORMAL` to the style overload, the flag becomes false, and "hello" has normal weight. With a family that does have a bold face, the flag is never set and both versions give a normal "hello", which explains why the fault is easy to miss.

The tempting short fix is to call `setTypeface(mTextMessage.typeface, Typeface.NORMAL)`. That swaps one fault for another. For a normal style, the overload clears the paint flags but applies the given typeface as it is, without deriving a normal one. After a placeholder in a family with a real bold face, `mTextMessage.typeface` is that bold face, so ordinary text would stay bold. Clearing `isFakeBoldText` by hand in the text branch would work for weight, but it repeats by hand what the platform overload already does, and it forgets the skew.

I therefore take the plain face once, when the holder is built and no message has touched the view, and keep it in `mPlainTypeface`. Both branches then go through one small function, `applyTextStyle`, which always passes that face and the wanted style to the style overload. Normal gets the plain face with the paint flags cleared, and bold is derived from the same plain face, with synthetic bold only where it is needed. The result of a binding no longer depends on the previous one. Wrapping the current face in `Typeface.create` and using the style overload would probably also work, but it would still derive each face from whatever the last message left behind.

The plain face is derived with `Typeface.NORMAL`, exactly as the text branch does now, so a layout that asks for another style still ends up with normal text. A null typeface on the view is also handled as before, because `Typeface.create` accepts it and falls back to the default. One assumption deserves a check: the layout should have its font in place when the holder is constructed. A font loaded asynchronously would arrive after `mPlainTypeface` is taken, and the row would then go back to the earlier face. `WeiboMessageAdapter` builds the holder with the same three arguments, and nothing changes for it.

A test should bind one holder to an unsupported message and then to a text message, and assert that `paint.isFakeBoldText` is false and that the typeface is not bold. It needs a face without bold as well as an ordinary family, since each one catches a different wrong fix. The reverse order should show the placeholder bold again, and two placeholders in a row should look the same as one.

@@ -27,11 +27,18 @@
     private val mTextMessage: TextView
     private val mSafeIcon: ImageView
 
+    /**
+     * The normal face of the text view, taken before any message is bound. Every style is derived
+     * from it, never from the face that the previous message left on a reused holder.
+     */
+    private val mPlainTypeface: Typeface
+
     init {
         itemView.findViewById<View>(R.id.stub_text).show()
         itemView.findViewById<View>(R.id.stub_text).apply {
             mTextMessage = findViewById(R.id.text_message)
             mSafeIcon = findViewById(R.id.safe_icon)
+            mPlainTypeface = Typeface.create(mTextMessage.typeface, Typeface.NORMAL)
         }
     }
 
@@ -39,19 +46,34 @@
         super.setup(message, account, user)
         val type = IMMsgType.getType(message)
         if (IMMsgType.isText(type) || IMMsgType.isSafeModeText(type)) {
-            // The typeface is reset to normal because a reused holder may still carry the bold
-            // style from the unsupported-message branch.
-            mTextMessage.setTypeface(Typeface.create(mTextMessage.typeface, Typeface.NORMAL))
+            // The style is reset to normal because a reused holder may still carry the bold
+            // style, real or synthetic, from the unsupported-message branch.
+            applyTextStyle(Typeface.NORMAL)
             mTextMessage.text = message.content()
             // The icon shows only when the holder was built with supportSafe and the message
             // itself is a safe one.
             mSafeIcon.showGone(supportSafe && IMMsgType.isSafeMessage(message))
         } else {
-            mTextMessage.setTypeface(mTextMessage.typeface, Typeface.BOLD)
+            applyTextStyle(Typeface.BOLD)
             mTextMessage.setText(R.string.social_not_support_message)
             mSafeIcon.gone()
         }
         mTextMessage.requestLayout()
+    }
+
+    /**
+     * Shows the text in the given [Typeface] style, whatever style the row had before.
+     *
+     * Both styles go through the setTypeface overload that takes a style. When the typeface has no
+     * bold face, that overload turns on fake bold on the text paint, and only the same overload
+     * turns it off again. The overload without a style replaces the typeface but leaves the fake
+     * bold and the skew of the paint as they are.
+     *
+     * For [Typeface.NORMAL] the overload uses the typeface exactly as given, so it has to receive
+     * the plain one and not the current one, which may be bold.
+     */
+    private fun applyTextStyle(style: Int) {
+        mTextMessage.setTypeface(mPlainTypeface, style)
     }
 
     /**
